The news screen's update logic is hard to follow. The data binding is threaded through `initRecyclerView` and `loadData` as a parameter. The anonymous load callback holds the code that refills the list and the code that toggles the no-data view, along with a verbose if/else for visibility.

I want the screen to behave exactly as it does now: whole-list replacement on success, and the no-data view toggled when the request ends. The refill and the empty-state update should each live in one clearly named place, so the callback reads as a short description of the flow.

Today `setContentView` inflates an `ActivityNewsBinding` into a local `bd`. It passes that local into `initRecyclerView(bd)` and `loadData(bd)`, and at the end calls `setStatusBar(bd.statusBar)`. `loadData` takes the binding as a `final` parameter only because the anonymous `EasyCallback` captures it to reach `bd.noData`.

So the binding is the screen's state, but nothing treats it that way. It travels through parameters, and each method that needs a view has to be handed it.

The callback also carries two separate responsibilities inline. `onSuccess` clears `dataList`, adds every received item and calls `adapter.notifyDataSetChanged()`. `onEnd` calls `super.onEnd(nextCallback)` and then runs an if/else on `dataList.size() <= 0` to set `bd.noData` to `View.VISIBLE` or `View.GONE`. Each piece makes sense alone. Mixed into an anonymous class, though, a reader has to parse the callback type to see that "show these news" and "refresh the empty state" are the only two things that happen.

I am keeping the binding in a private field assigned at the top of `setContentView`. `initRecyclerView` and `loadData` then drop their parameters and read the field. This removes the `final` capture and the need to pass the binding to every helper, and the status bar call reads from the same field. The adapter already lives in a field set by `initRecyclerView`, so the binding joining it is consistent with how the class holds its state.

I also considered leaving the binding as a parameter and only extracting methods. Then the empty-state helper would need the binding passed as well, which spreads the same threading further. The field is the simpler shape.

The refill moves into a `showNews(List<News>)` method. It does the same clear, addAll and notify in the same order. The comment about whole-list replacement moves with it. The empty-state toggle moves into `updateNoDataView()`. It collapses the if/else into one `setVisibility` call with a conditional on `dataList.isEmpty()`. For a `List`, `size() <= 0` and `isEmpty()` are equivalent, because a size is never negative. The comment that explains why the check lives at the end of the request moves onto that method.

The callback then becomes two one-line overrides. `onSuccess` calls `showNews(news)`. `onEnd` keeps its `super.onEnd(nextCallback)` call first and then calls `updateNoDataView()`. The order of the super call and the visibility update stays exactly as it is now.

The local `newsPresenter` variable is used once, so I am inlining it as `new NewsPresenter().loadNews(this, easyCallback)`. Same call, same arguments.

Ordering still matters. The field must be assigned before `initRecyclerView()` and `loadData()` run, so the callback can never see a null binding. Assigning it on the first line of `setContentView` guarantees that. `initRecyclerView()` still runs before `loadData()`, so the adapter exists before any callback can call `showNews`. The header comment already states this ordering, and I am extending it to mention that the binding is now kept in a field.

Here is an example. Suppose `onSuccess` receives a list of three items while `dataList` holds five from some earlier state. Under the present lines the list is cleared, three items are added and the adapter is notified. Then `onEnd` finds `dataList.size()` equal to 3, which is not `<= 0`, and sets `noData` to `View.GONE`. Under the new lines `showNews` leaves `dataList` at 3 and notifies the adapter. `updateNoDataView` finds `isEmpty()` false and sets `View.GONE`. The result is identical.

Now suppose the request ends without `onSuccess` adding anything, so `dataList` stays empty. Today `onEnd` sees size 0 and shows `noData` with `View.VISIBLE`. After the refactor `updateNoDataView` sees `isEmpty()` true and sets `View.VISIBLE` as well. An `onSuccess` with an empty list behaves the same way: cleared, nothing added, notified, then `noData` shown.

A null list passed to `onSuccess` would make `addAll` throw, both now and after the refactor, so nothing changes there. Whether `EasyCallback` ever delivers null is probably decided in the presenter and is out of scope here.

Nothing outside the class is affected. `startSelf(BaseActivity)` keeps its signature and its `TokenUtils.onPreHttpRequest` check; `MainFragment` calls it that way. The activity is still started by class in `NewsTest`, and the overridden `setContentView`, `onResume` and `onPause` are untouched in behaviour.

A test should pin down the two visible outcomes. After a load that yields entries, the recycler view's adapter item count should match the loaded entries and `noData` should be `GONE`. After a load that yields nothing, `noData` should be `VISIBLE`. These checks stay valid across the refactor and would catch a mistake in the order of field assignment or in the visibility condition.

@@ -2,7 +2,8 @@
  * Lists news in a RecyclerView. The adapter is built over the activity's own dataList, loadData
  * asks NewsPresenter for the news and refills that list, and the no-data view is toggled when the
  * request ends. initRecyclerView runs before loadData so the adapter already exists when the
- * callback notifies it.
+ * callback notifies it. The binding is kept in a field, assigned first, so the helpers that update
+ * the list and the no-data view can reach it without having it passed in.
  */
 package com.pelromex.deerwar.activity.my;
 
@@ -37,6 +38,11 @@
     private NewsAdapter<News> adapter;
 
     /**
+     * Assigned at the start of setContentView, before the list is set up or any load begins.
+     */
+    private ActivityNewsBinding binding;
+
+    /**
      * Starts the screen only when TokenUtils.onPreHttpRequest returns false; otherwise nothing is
      * started here.
      */
@@ -48,13 +54,13 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
-        ActivityNewsBinding bd = DataBindingUtil.setContentView(this, R.layout.activity_news);
-        bd.setTitle(this);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_news);
+        binding.setTitle(this);
         setTitleName();
-        initRecyclerView(bd);
-        loadData(bd);
+        initRecyclerView();
+        loadData();
 
-        setStatusBar(bd.statusBar);
+        setStatusBar(binding.statusBar);
     }
 
     @Override
@@ -71,37 +77,44 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
-    private void initRecyclerView(ActivityNewsBinding bd) {
+    private void initRecyclerView() {
         adapter = new NewsAdapter<News>(this, dataList);
-        bd.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        bd.recyclerView.setAdapter(adapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(adapter);
     }
 
-    private void loadData(final ActivityNewsBinding bd) {
+    private void loadData() {
         EasyCallback<String, List<News>> easyCallback = new EasyCallback<String, List<News>>() {
             @Override
             public void onSuccess(List<News> news) {
-                dataList.clear();
-                // The whole list is replaced on each load rather than appended to.
-                dataList.addAll(news);
-                adapter.notifyDataSetChanged();
+                showNews(news);
             }
 
             @Override
             public void onEnd(SpecialCallback nextCallback) {
                 super.onEnd(nextCallback);
-                // An empty list shows noData and any entries hide it. The check runs in onEnd, so
-                // it also covers a load that added nothing.
-                if (dataList.size() <= 0) {
-                    bd.noData.setVisibility(View.VISIBLE);
-                } else {
-                    bd.noData.setVisibility(View.GONE);
-                }
-
+                updateNoDataView();
             }
         };
-        NewsPresenter newsPresenter = new NewsPresenter();
-        newsPresenter.loadNews(this, easyCallback);
+        new NewsPresenter().loadNews(this, easyCallback);
+    }
+
+    /**
+     * Refills the shared list and notifies the adapter. The whole list is replaced on each load
+     * rather than appended to.
+     */
+    private void showNews(List<News> news) {
+        dataList.clear();
+        dataList.addAll(news);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list shows noData and any entries hide it. This runs when the request ends, so it
+     * also covers a load that added nothing.
+     */
+    private void updateNoDataView() {
+        binding.noData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
